The word navigation in the spell checker toolkit does not deal with positions that lie before the start of the displayed text. A negative index, the usual sign for "not found", is handed on to the word lookup as if it were a real place in the text. Asking for the start or end of a word, the previous word, or the word after a caret should give the ordinary "nothing there" answer in that case: null for boundary points and -1 for indexes. Looking for a previous word boundary when no word precedes the index should also give null. Results for real positions must stay as they are.

The methods that turn an index into a word position check only whether there is a charSequence. They never check the index itself. getWordStartPoint and getWordEndPoint pass wordStart straight to StringToolkit.getCurrentWord, and getPreviousWordIndex passes index straight to StringToolkit.getPreviousWord. A negative number is therefore treated as a place to examine, although no character can be there.

That number is easy to come by. -1 is what this class itself returns for a missing index, as the comment on getPreviousWordIndex says, and a caller that chains one result into the next call passes it along. getNextWordBoundary does such chaining in one expression: it feeds getWordStartIndex(dot) directly into getNextWordIndex. If the caret lies in a node that is not part of the displayed text, the first call probably yields -1, and the second then looks for a word after a position that does not exist. At best the answer is some word near the beginning of the text, unrelated to the caret; at worst the break iterator rejects the offset.

getPreviousWordBoundary has the same gap one step later. The result of StringToolkit.getPreviousWord is used without asking whether anything was found, and it goes directly into another getCurrentWord call. With index 0 there is no word in front, so previousWord is probably -1, and today the method asks for the word at -1 and carries on from there. With the new check it returns null as soon as previousWord is negative. A negative index passed in from outside never gets that far, because the outer condition already sends it to the final null.

I put the checks in the methods that receive or produce the index, because each already has a natural empty answer. The two point methods document null when no boundary point is determined, getPreviousWordIndex already uses -1, and getNextWordBoundary gives a point only when wordStart is above 0. Callers that treat those answers properly need nothing new. getPreviousWordBoundary and getNextWordBoundary gain a null that their comments do not mention today, so I state it there, and it still has to be checked that the callers of getPreviousWordBoundary cope with null at the very start of the text.

An obvious alternative is to demand an index strictly inside the text, from 0 to length minus 1. I don't want that here. An index equal to the length is where a caret sits after the last character, and the lookup may well find the last word from there. Rejecting it would change a result for a legitimate caret position. So the test is only whether the index is below zero, and everything from 0 upwards reaches the same calls with the same arguments as before.

I also leave getNextWordIndex alone. Starting a forward search from -1 is a plausible way to ask for the first word, and a caller may do so on purpose. In getNextWordBoundary the situation is different, because there the -1 stands for a caret without a position, so the check belongs in that method, between the two calls.

Two inputs show the effect. getWordEndPoint(-1) currently calls getCurrentWord with -1 and depends on whatever comes back; afterwards it returns null without a lookup. getWordEndPoint(4) in the text "spell check" makes the same lookup with 4 in both cases, and should give the point at the end of "spell".

A test should pin down null from getWordStartPoint(-1) and getWordEndPoint(-1), -1 from getPreviousWordIndex(-1), and null from getPreviousWordBoundary for both -1 and 0. It should also cover getNextWordBoundary with a caret outside the displayed content, expecting null even when the text has several words. On the other side, index 0, an index inside a word and an index at the very end of the text should be compared with today's results, so that the checks cannot creep upwards into real positions.

@@ -208,11 +208,13 @@
 	 * returns a BoundaryPoint for the specified word start.
 	 *
 	 * @param wordStart
-	 *  the start position for the word
+	 *  the start position for the word, a negative value stands for a word that
+	 *  was not found
 	 * @return the determined boundary point, if any, else null
 	 */
 	BoundaryPoint getWordStartPoint(int wordStart) {
-		if (this.charSequence != null) {
+		// Only negative values are refused; the end of the sequence is a regular caret position.
+		if ((this.charSequence != null) && (wordStart > -1)) {
 			Span currentWord = StringToolkit.getCurrentWord(this.charSequence, wordStart, this.breakIterator);
 			if (currentWord != null) {
 				return this.charSequence.getBoundaryPointBefore(currentWord.index);
@@ -226,11 +228,13 @@
 	 * returns a BoundaryPoint for the specified word end.
 	 *
 	 * @param wordStart
-	 *  a position inside the word
+	 *  a position inside the word, a negative value stands for a word that
+	 *  was not found
 	 * @return the determined boundary point, if any, else null
 	 */
 	BoundaryPoint getWordEndPoint(int wordStart) {
-		if (this.charSequence != null) {
+		// Only negative values are refused; the end of the sequence is a regular caret position.
+		if ((this.charSequence != null) && (wordStart > -1)) {
 			Span currentWord = StringToolkit.getCurrentWord(this.charSequence, wordStart, this.breakIterator);
 			if (currentWord != null) {
 				return this.charSequence.getBoundaryPointBefore(currentWord.getEnd());
@@ -260,11 +264,18 @@
 	 * calculates the boundary of the word following the word at the caret position.
 	 *
 	 * @param dot
-	 * @return the boundary point of the next word start
+	 * @return the boundary point of the next word start, null if there is no next word
+	 *         or the caret position has no index in the character sequence
 	 */
 	BoundaryPoint getNextWordBoundary(BoundaryPoint dot) {
 		if (this.charSequence != null) {
-			int wordStart = getNextWordIndex(getWordStartIndex(dot));
+			int currentStart = getWordStartIndex(dot);
+			if (currentStart < 0) {
+				// The caret is not inside the sequence, so no word can be said to follow it.
+				return null;
+			}
+
+			int wordStart = getNextWordIndex(currentStart);
 			// A next word at index 0 is treated as not found, as well as -1.
 			if (wordStart > 0) {
 				return this.charSequence.getBoundaryPointBefore(wordStart);
@@ -279,9 +290,11 @@
 	 *
 	 * @param index the current index of the char sequence.
 	 * @return the start index of the previous word, -1 if no character sequence is available
+	 *         or the index is negative
 	 */
 	int getPreviousWordIndex(int index) {
-		if (this.charSequence != null) {
+		// Nothing precedes a position in front of the sequence.
+		if ((this.charSequence != null) && (index > -1)) {
 			return StringToolkit.getPreviousWord(this.charSequence, index, this.breakIterator);
 		}
 
@@ -292,15 +305,21 @@
 	 * calculates a word start boundary before the specified index.
 	 *
 	 * @param index
-	 * @return the boundary point of a word start
+	 * @return the boundary point of a word start, null if the index is negative or
+	 *         no word precedes it
 	 */
 	BoundaryPoint getPreviousWordBoundary(int index) {
-		if (this.charSequence != null) {
+		if ((this.charSequence != null) && (index > -1)) {
 			//----- determine the previous word -------
 
 			String newStr = this.charSequence.toString();
 
 			int previousWord = StringToolkit.getPreviousWord(newStr, index, this.breakIterator);
+			if (previousWord < 0) {
+				// No word in front of the index, so there is no boundary to calculate.
+				return null;
+			}
+
 			BoundaryPoint prevWordPoint = null;
 			Span currentWord = StringToolkit.getCurrentWord(newStr, previousWord, this.breakIterator);
 
